The switch-tile layout in SettingsEntryContent is hard to read safely. Its values sit in untyped fields named for other things, the branch reads them back under new and misleading names, one local hides the label field, and the constructor calls the tile's secondary text a title. Someone adjusting the tile can easily mix up the two strings. Make this layout readable on its own, with names that say what each value is and a clear record of what every shared field holds for each kind. What is drawn, when the click action is rebuilt, and the public constructors and fields must stay as they are.

The class serves two layouts from one set of fields. The string constructor puts a string into contextRef, an ActionProvider into dataSource, a key into styleConfig, a callback into colorScheme and an extra description into extras. None of those field names describes what the switch tile keeps there, so the only guides to the meaning are the constructor, the comments and the code of the default branch, starting with the set of casts at its top.

Those casts make matters worse. The contextRef string becomes a local called label, while the class also has a label field, so inside the branch label and this.label are different strings. The callback becomes defaultValue although the constructor calls it callback, the provider becomes settingsActions, and the change flags are simply y. The LaunchTask construction then passes this.label and label side by side, and swapping them would compile without complaint.

The constructor adds its own confusion. Its second parameter is called title, yet the tile shows this.label as its title and uses the other string as secondary text. I therefore don't want to carry title over as the clean name. The string behaves as a value, since a blank one is replaced by a "to fill in" placeholder, so value is the honest word in both the constructor and the drawing code.

I move the switch-tile drawing into a private method that takes the scope, the composer and the change flags with their real types. The default case only casts the three arguments, calls that method and returns Unit.INSTANCE. Inside, the five fields are cast once, under the constructor's names: value, provider, key, callback and extraDescription. No local is called label any more, so this.label can only mean the field.

The more ambitious route would be to replace the five Object fields with properly typed ones, or to split the class in two. The fields are public and the class is constructed directly, so other code probably depends on that shape, and either step would reach beyond this file. Keeping the fields and writing down beside them what each holds for each kind gives most of the clarity with none of that risk.

Renaming locals in place would be smaller, but it would leave the longer layout buried two levels deep in a switch whose other case has its own contextRef and dataSource locals with different types. I leave the system-home body where it is: its locals largely follow the field names and it doesn't have the two-strings problem. The asymmetry is acceptable because the trouble is in one layout only.

The kind values also deserve names. At present the constructors write (byte) 1 and (byte) 0, and the switch matches (byte) 0, so a reader has to connect three literals to two layouts. Two private byte constants with the same values fix that, and a constant byte is legal as a case label. The default label stays as it is, so every non-zero kind still draws the switch tile, as the comment on the field promises.

The part needing most care is the order of the composer calls. Remembered slots are positional, so the comparisons have to run in the same sequence every time: the provider instance, this.label, the value, the key, the constant 1, the callback and then the extra description. I keep that order exactly, including changedInt(1), which looks redundant but takes part in the sequence. Joining most of them into one expression is safe because bitwise | evaluates every operand, whereas || could skip some.

The flag arithmetic keeps its masks too. Take flags of 0 with a scope the composer reports as changed: today y becomes 4, the skip test sees 4 & 19, which is 0 and not 18, and 4 & 14 equals 4, so the task is rebuilt. Under the new method changed goes through the same steps to the same 4, asks shouldExecute with the same arguments, and rebuilds if the body runs.

Now take flags of 16 with a scope reported as the same. Today y becomes 18, so shouldExecute receives 0 and false, and if it declines, the group is skipped. If it still agrees to run, 18 & 14 is 2, so the scope alone does not force a rebuild. The new code computes 18 and 2 at the same points, and the else path still calls skipToGroupEnd.

For the text, suppose the label is "Phone" and the value is an empty string. Both before and after, the tile's title is "Phone" and its secondary text is the localized placeholder, "to fill in" or "da compilare". LaunchTask receives the empty string, not the placeholder, and that distinction matters because the action should see the real value. I name the resolved text shownValue so the two cannot be mistaken for each other. With a value of "12", both the tile and the task get "12".

Failure behaviour deserves a check as well. Today the field casts come before the argument casts; afterwards the argument casts come first. The string constructor's parameter types guarantee the field casts succeed, so this order cannot be observed through it. A null changed argument still fails on unboxing before the scope is examined, and a null scope still fails at scope.getClass() before any composer call is made.

Two comments need attention. The header says the fields are cast back in invoke, which stops being true for the switch tile, so it should speak of casting when drawing instead. The notes on the bit tests have to refer to changed instead of y. The mention of each constructor pairing with its branch stays accurate, since the switch still chooses the layout, and renaming a constructor parameter leaves Java callers unaffected because arguments are positional.

A test should use a recording composer and pin the sequence of comparison calls for the switch tile, the arguments given to shouldExecute for flags 0 and 16, and the skip path. It should also check that a blank value reaches LaunchTask unchanged while the tile gets the placeholder, and that a second pass with nothing changed keeps the remembered action. Those are the places where a slip in this restructuring would show, and all of them should hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Composable content with two layouts chosen by kind. Kind 0 shows a system-home entry whose click
  * runs a HomeSettingsAction, and any other kind shows a switch tile whose click runs a LaunchTask.
- * The five Object fields hold different types for each kind and are cast back in invoke, so each
+ * The five Object fields hold different types for each kind and are cast back when drawing, so each
  * constructor must pair with its branch. In both layouts the click action is kept in a remembered
  * slot and rebuilt only when one of its inputs reports a change.
  */
@@ -17,11 +17,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsEntryContent implements Function3 {
+    private static final byte KIND_SYSTEM_HOME = 0;
+    private static final byte KIND_SWITCH_TILE = 1;
+
     /**
      * The string constructor sets this to 1 and the Context constructor sets it to 0. invoke
      * treats every non-zero value as the switch-tile layout.
      */
     public final byte kind;
+    // What each field below holds, for the switch tile first and the system home second:
+    // contextRef: the tile's value, or the Context
+    // dataSource: the ActionProvider, or the CoroutineScope
+    // styleConfig: the key, or the LayoutConfig
+    // colorScheme: the callback, or the Context2
+    // extras: the extra description, or the Map
     public final Object contextRef;
     public final Object dataSource;
     public final Object styleConfig;
@@ -30,10 +39,10 @@
     public final String label;
 
     // type 1
-    public SettingsEntryContent(String label, String title, ActionProvider provider, String key, Function1 callback, String extraDescription) {
-        this.kind = (byte) 1;
+    public SettingsEntryContent(String label, String value, ActionProvider provider, String key, Function1 callback, String extraDescription) {
+        this.kind = KIND_SWITCH_TILE;
 
-        this.contextRef = title;
+        this.contextRef = value;
         this.dataSource = provider;
         this.styleConfig = key;
         this.colorScheme = callback;
@@ -43,7 +52,7 @@
     }
     // type 0
     public SettingsEntryContent(Context context, CoroutineScope dataSource, LayoutConfig styleConfig, Context2 char2, String label, Map map) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SYSTEM_HOME;
         this.contextRef = context;
         this.dataSource = dataSource;
         this.styleConfig = styleConfig;
@@ -56,7 +65,7 @@
     @Override
     public final Object invoke(Object md, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case (byte) 0: {
+            case KIND_SYSTEM_HOME: {
                 var contextRef = (Context) this.contextRef;
                 var dataSource = (CoroutineScope) this.dataSource;
                 var formatConfig = (LayoutConfig) styleConfig;
@@ -87,55 +96,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                String label = (String) this.contextRef;
-                ActionProvider settingsActions = (ActionProvider) this.dataSource;
-                String key = (String) this.styleConfig;
-                Function1 defaultValue = (Function1) this.colorScheme;
-                String description = (String) this.extras;
-                CompositionScope scope = ((CompositionScope) md);
-                Composer composer = ((Composer) composerArg);
-                int y = (Integer) changedArg;
-                scope.getClass();
+            default:
+                drawSwitchTile((CompositionScope) md, (Composer) composerArg, (Integer) changedArg);
+                return Unit.INSTANCE;
+        }
+    }
 
-                // When the caller left the scope's flag bits at 0, the scope is compared here: 4
-                // marks it changed and 2 marks it the same. For example, y = 0 with a new scope
-                // becomes 4.
-                if ((y & 6) == 0) {
-                    y |= composer.changed(scope) ? 4 : 2;
-                }
+    /** Draws the switch-tile layout from the values stored by the string constructor. */
+    private void drawSwitchTile(CompositionScope scope, Composer composer, int changed) {
+        String value = (String) this.contextRef;
+        ActionProvider provider = (ActionProvider) this.dataSource;
+        String key = (String) this.styleConfig;
+        Function1 callback = (Function1) this.colorScheme;
+        String extraDescription = (String) this.extras;
+        scope.getClass();
 
-                // Skipped when (y & 19) is 18, meaning bit 0 is clear, the scope is marked same
-                // (2) and 16 is set.
-                if (composer.shouldExecute(y & 1, (y & 19) != 18)) {
-                    // A blank contextRef string is replaced by the localized placeholder.
-                    String value = StringUtils.isBlank(label) ? SharedUtilsKt.localized("da compilare", "to fill in") : label;
+        // When the caller left the scope's flag bits at 0, the scope is compared here: 4 marks it
+        // changed and 2 marks it the same. For example, changed = 0 with a new scope becomes 4.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
 
-                    boolean invalid = composer.changedInstance(settingsActions);
-                    invalid |= composer.changed(this.label);
-                    invalid |= composer.changed(label);
-                    invalid |= composer.changed(key);
-                    invalid = invalid | composer.changedInt(1) | composer.changed(defaultValue);
-                    // This is also true when the scope was marked changed, so a new scope rebuilds
-                    // the task even if no other input moved.
-                    invalid = invalid | ((y & 14) == 4);
-                    invalid |= composer.changed(description);
+        // Skipped when (changed & 19) is 18, meaning bit 0 is clear, the scope is marked same (2)
+        // and 16 is set.
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            // Only the tile shows the placeholder. The task below gets the value as it was given.
+            String shownValue = StringUtils.isBlank(value) ? SharedUtilsKt.localized("da compilare", "to fill in") : value;
 
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == EmptyHolder.EMPTY) {
-                        rememberedValue = new LaunchTask(settingsActions, this.label, label, key, defaultValue, scope, description);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+            // Bitwise | keeps every comparison running, so the slot order stays fixed.
+            boolean invalid = composer.changedInstance(provider) | composer.changed(this.label)
+                    | composer.changed(value) | composer.changed(key)
+                    | composer.changedInt(1) | composer.changed(callback);
+            // A scope marked changed rebuilds the task even if no other input moved.
+            invalid |= (changed & 14) == 4;
+            invalid |= composer.changed(extraDescription);
 
-                    // this.label is the tile's title and the resolved value is its secondary text.
-                    // A click runs the remembered LaunchTask.
-                    ComposeUiHelpers.renderSwitchTile(this.label, value, null, null, null, false, true, false, null, false, null, (Function0) rememberedValue, composer, 1572864, 0, 1980);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == EmptyHolder.EMPTY) {
+                onClick = new LaunchTask(provider, this.label, value, key, callback, scope, extraDescription);
+                composer.updateRememberedValue(onClick);
+            }
 
-                return Unit.INSTANCE;
-            }
+            // this.label is the tile's title and shownValue is its secondary text.
+            ComposeUiHelpers.renderSwitchTile(this.label, shownValue, null, null, null, false, true, false, null, false, null, (Function0) onClick, composer, 1572864, 0, 1980);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
